Smart card terminal resolution gives almost no diagnostics when it fails. In automatic mode, a terminal that fails to load is dumped as a bare stack trace that does not say which terminal it was. A terminal without a slot or without a token is skipped silently. A configured model that matches no scanned terminal passes unnoticed. Rethrowing an error stored from an earlier attempt leaves no trace, and the startup scan never reports what it found. Support needs to see which terminals exist, which were tried, why each was rejected and which one was chosen. Exceptions and results must stay as they are.

The class resolves a configured smart card model to a terminal in two steps. `initialize()` scans `SCCryptoki.getTerminals()` once and fills `terminalsByName`. `getSmartCardCryptoki` then either looks the model up in that table or, when the model equals the localized AUTOMATIC string, walks the terminals until one has a slot with a token present. Errors on a named terminal are stored in `failures` and rethrown on later attempts. When this goes wrong on a user's machine, the only evidence is the exception that reaches the caller, and usually that is a generic `NO_CARD_SELECTED` or `TOKEN_NOT_RECOGNIZED` built in the constructor.

The gaps are concrete. In the automatic loop, the `catch (Throwable t)` calls `t.printStackTrace()`. That trace carries no terminal name, so with several readers attached nobody can tell which one failed. When `SCCryptoki.load` succeeds but `getSlot()` returns null or `isTokenPresent()` is false, nothing is said at all. The loop just moves on, and at the end a `TokenNotPresentrException` appears. In the named path, `terminalsByName.get(model)` is an exact, case-sensitive Hashtable lookup. A model string that differs slightly from the scanned name yields a null `sti`, which is then handed to `SCCryptoki.load(null)` without any hint of the mismatch. The blacklist branch rethrows the stored `NativeCryptokiException` or `UnsatisfiedLinkError` silently, so a second attempt looks like a fresh failure even though no load happened. Finally, `initialize()` records terminals without reporting how many it found, and a null result from the scan is indistinguishable from a list it read.

I want the diagnostics to go through `java.util.logging`. It is in the standard library, it needs nothing new on the classpath and it lets the level be tuned without touching code. I add one static `Logger` named after the class. It must be declared before the `static { initialize(); }` block, because static initializers run in textual order and `initialize()` now logs. Putting it right after the instance fields keeps it ahead of that block.

The levels follow how often the events occur and how much they matter. Each terminal found by the scan and each terminal tried in automatic mode is logged at FINE. The summary of the scan and the finally chosen terminal go out at INFO. A model that matches no terminal, a terminal that throws while loading, an automatic run that finds no token and a terminal added to the failure list are logged at WARNING, and the throwable is attached where one exists. Replacing `printStackTrace()` with `LOGGER.log(Level.WARNING, ..., t)` keeps the stack trace and adds the terminal name. The default console handler also writes to standard error, so the visible output does not get poorer.

I considered an alternative that the code itself suggests: putting more detail into the messages of the exceptions that reach the caller. I reject it because callers map those exceptions to fixed `KeyContainerException` codes, and the task is to leave exceptions and results exactly as they are. Logging adds information without changing any type, message or order of throwing.

Edge cases need care. In the automatic loop the terminal name is computed before the `try`. Previously a null entry in `stis` would only have failed inside the `try`, so I guard with a null check rather than calling `getTerminalName()` on it directly. In the outer `NativeCryptokiException` and `UnsatisfiedLinkError` catches, `sti` may be null. That happens for an unknown model, or when automatic mode throws `NO_ACTIVE_TERMINALS` before any terminal is chosen. So the message names the terminal when `sti` is set and the model otherwise, and `failures.put` stays under the same `sti != null` guard. The blacklist rethrow also passes through those catches, so it logs twice: once as a rethrow of the stored error and once as a kept failure. I accept that, because it is accurate. The comment above the automatic loop says errors are "printed". It now says "logged".

Nothing else changes. `failures` gets the same entries, `cryptokiByTerminal` and `terminalName` are set in the same place, and every throw statement stays where it is. The INFO line about the chosen terminal comes after `terminalName = sti.getTerminalName()` and reads the field, so it runs only on success. The constructor, `load`, `hasProtectedAuthenticationPath` and `getSmartCardModels` are untouched. The three callers that construct the container, and the configuration tab that lists models, behave exactly as before.

Take one example: the configured model is "Reader A" but the only scanned terminal is "READER A". Today `sti` is null, no message appears, and whatever `SCCryptoki.load(null)` does is the only clue. With the change, a WARNING states that model 'Reader A' matches no terminal found at initialization and lists the known terminals as `[READER A]`. If the load then throws a `NativeCryptokiException`, a second WARNING names the model and carries the exception.

A second example uses automatic mode with two terminals. The first throws during `load` and the second loads with no token. Today the user gets one anonymous stack trace and then `TokenNotPresentrException`. With the change, a WARNING names the first terminal and attaches the throwable, a FINE record says no token is present in the second, and a WARNING reports that none of the 2 terminals has a token present. The exception thrown afterwards is the same `TokenNotPresentrException` with the same localized message.

A test should attach a `Handler` to the logger obtained by the class name and stub the terminal list. It should then assert the following: an unknown model produces the WARNING listing the known names, a skipped terminal's record contains its name and its throwable, and a successful resolution produces the INFO line with the terminal name. It should also assert that the thrown exception types and `failures` contents match what they are without the handler attached.

@@ -32,6 +32,8 @@
 import java.security.cert.CertificateException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulate and manage the access to the Smart Card container
@@ -46,6 +48,9 @@
     private Provider provider;
 
     private boolean filterFlag = true;
+
+    /** Declared before the static block below, because initialize() logs while the class loads. */
+    private static final Logger LOGGER = Logger.getLogger(KeyContainerPKCS11.class.getName());
 
     /**
      * Shared by all instances and filled once by initialize(): terminals by name, loaded cryptoki
@@ -284,6 +289,11 @@
         // busca o terminal pelo nome
         if (!automatic) {
             sti = (SCTerminalInfo) terminalsByName.get(model);
+            if (sti == null) {
+                LOGGER.warning("Smart card model '" + model
+                        + "' matches no terminal found at initialization; known terminals: "
+                        + terminalsByName.keySet());
+            }
         }
         Cryptoki cryptoki = null;
         if (cryptoki != null) {
@@ -293,6 +303,8 @@
             // verifica se o terminal já não causou erro em tentativa anterior
             if (sti != null && failures.containsKey(sti)) {
                 Object ob = failures.get(sti);
+                LOGGER.info("Terminal '" + sti.getTerminalName()
+                        + "' failed in an earlier attempt; rethrowing the stored error: " + ob);
                 if (ob instanceof NativeCryptokiException) {
                     throw (NativeCryptokiException) ob;
                 }
@@ -304,7 +316,7 @@
                 cryptoki = SCCryptoki.load(sti);
             } else {
                 // Automatic mode tries terminals in scan order, and the first with a token present
-                // wins. Errors from single terminals are printed and skipped, and are not added to
+                // wins. Errors from single terminals are logged and skipped, and are not added to
                 // failures, because sti is still null.
                 SCTerminalInfo[] stis;
                 int i = 0;
@@ -319,15 +331,23 @@
                 Slot slot = null;
                 // Same as i < stis.length.
                 while (!found && i + 1 <= stis.length) {
+                    String candidate = (stis[i] != null) ? stis[i].getTerminalName() : null;
                     try {
+                        LOGGER.fine("Automatic mode: trying terminal '" + candidate + "'");
                         cryptoki = SCCryptoki.load(stis[i]);
                         slot = ((SCCryptoki) cryptoki).getSlot();
                         if (slot != null && slot.isTokenPresent()) {
                             found = true;
                             sti = stis[i];
+                        } else if (slot == null) {
+                            LOGGER.fine("Automatic mode: terminal '" + candidate + "' has no slot");
+                        } else {
+                            LOGGER.fine("Automatic mode: no token present in terminal '"
+                                    + candidate + "'");
                         }
                     } catch (Throwable t) {
-                        t.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Automatic mode: skipping terminal '"
+                                + candidate + "' after a load error", t);
                     }
                     i++;
                 }
@@ -335,26 +355,38 @@
                 // TokenNotPresentrException is not caught below, so it is never recorded in
                 // failures.
                 if (!found) {
+                    LOGGER.warning("Automatic mode: none of the " + stis.length
+                            + " terminals has a token present");
                     throw new TokenNotPresentrException(AppletResourceBundle
                             .getInstance().getString("TOKEN_NOT_PRESENT"));
                 }
             }
         } catch (NativeCryptokiException nce) {
             if (sti != null) {
+                LOGGER.log(Level.WARNING, "Terminal '" + sti.getTerminalName()
+                        + "' failed to load and is kept in the failure list", nce);
                 failures.put(sti, nce); // guardar lista negra de terminais que
                 // derem erros
+            } else {
+                LOGGER.log(Level.WARNING, "Could not load cryptoki for model '" + model + "'", nce);
             }
             throw nce;
         } catch (UnsatisfiedLinkError ule) {
             if (sti != null) {
+                LOGGER.log(Level.WARNING, "Native library of terminal '" + sti.getTerminalName()
+                        + "' could not be linked; kept in the failure list", ule);
                 failures.put(sti, ule); // guardar lista negra de terminais que
                 // derem erros
+            } else {
+                LOGGER.log(Level.WARNING, "Native library for model '" + model
+                        + "' could not be linked", ule);
             }
             throw ule;
         }
         // terminalName is recorded here for the PAP check in hasProtectedAuthenticationPath.
         cryptokiByTerminal.put(sti, cryptoki);
         terminalName = sti.getTerminalName();
+        LOGGER.info("Model '" + model + "' resolved to terminal '" + terminalName + "'");
         return cryptoki;
     }
 
@@ -389,6 +421,12 @@
             for (int i = 0; stis != null && i < stis.length; i++) {
                 sti = stis[i];
                 terminalsByName.put(sti.getTerminalName(), sti);
+                LOGGER.fine("Found terminal '" + sti.getTerminalName() + "'");
+            }
+            if (stis == null) {
+                LOGGER.info("Terminal scan returned no terminal list");
+            } else {
+                LOGGER.info("Terminal scan found " + stis.length + " terminal(s)");
             }
             initialized = true;
         }
